Resolving display text for a pointer entity follows the pointer to its target and then asks for the target's display text. If pointers form a loop, that resolution never ends. This happens when a pointer points at itself, or when two pointers point at each other. The navigator or the XML output then dies with a stack overflow instead of a meaningful error. A looping chain should be detected while the display text is built and reported as an ObviviaException that names the entities involved. Display text for chains without a loop must stay exactly as it is today.

For an entity whose raw class is POINTER, GetEntityDisplayText looks up the pointer's data through _vef.getPointerData and fetches the pointee with _vef.getEntityFromId. It then calls itself on the pointee with _isTop set to false. Nothing records which entities the chain has already passed through. If the pointee is itself a pointer, the recursion simply continues. So a pointer whose data names its own id, or two pointers that name each other, recurse without end. Every level also repeats the database lookups, and the call eventually ends in a StackOverflowError. That is an Error, not an ObviviaException, so callers that handle ObviviaException never see it. ObviviaDisplayAPI and the raw_material_initial_use option both go through this method, so either can be brought down by one bad pointer row.

The cause is that each recursive call knows only the single entity it was given. To recognise a loop, the chain so far has to travel with the recursion. I will keep the public four-argument GetEntityDisplayText exactly as callers use it and make it delegate to a private overload. The overload takes one extra argument, a Set<Double> of the entity ids already on the current chain. The public method starts each resolution with a fresh HashSet. The private method adds the current entity's id on entry. In the pointer branch, before the pointee is fetched, it checks whether pointeeEntityId is already in the set. If it is, it throws an ObviviaException whose message names the pointer and the id it points back to. The recursive call then passes the same set along.

Two other approaches come to mind. A depth limit would also stop the recursion, but any number I chose would be arbitrary and could reject a legitimate long chain. It would also say nothing about where the loop is. Quietly returning empty text for the looping part would hide bad data in the navigator. An exception matches how the method already reports a missing component. Both callers already declare or handle ObviviaException, so it reaches a handler instead of unwinding the stack.

The ids are held as Double because getEntityFromId is called both with _obviviaEntity.getId() and with the Double that getPointerData returns. So getId probably yields a Double, or at least a value that boxes to one. Double.equals compares values, so an id of 5.0 from the entity and 5.0 from the pointer data match. Along one resolution the recursion is linear, because each pointer has exactly one pointee. A set of the ids on the path is therefore enough, and a target that merely appears at two levels of a non-looping chain cannot be counted twice.

Take a pointer with id 5 whose pointer data is 5. Today, GetEntityDisplayText on it calls itself on entity 5 again and again until the stack overflows. With the change, the set holds {5} on entry, the check finds 5, and the call throws "Circular pointer reference in call to GetEntityDisplayText: entity 5.0 points back to entity 5.0". With pointers 5 and 7 pointing at each other, the first level adds 5 and recurses into 7. The second level adds 7, finds its pointee 5 already present, and throws naming entity 7 and entity 5.

A chain such as pointer 5 to pointer 7 to a text entity 9 sees no difference. The set grows to {5, 7, 9}, no check fires, and the text is built by the same fireDisplayEvent calls as before. The alias prefix and the handling of null or non-positive pointee ids also stay the same. The check sits after the pointeeEntityId > 0 test, so those cases still return only the prefix. When the pointee lives in another product, the recursion still switches to an edit view from designFactory, and the set simply carries across that switch.

Loops that pass through a processing option are outside this fix. descendant_allclass_display, for example, builds its own DisplayProcessorManager and starts a fresh resolution, so such a loop cannot be tracked by this set. The file's header comment says pointers recurse into their target's display text. I will extend it to say that a chain leading back to itself is reported as an ObviviaException. The recursive call also needs java.util.Set and java.util.HashSet imported.

A test should cover a self-pointing pointer and a two-pointer loop, checking that an ObviviaException with the expected ids is thrown rather than a StackOverflowError. It should also check that a three-step non-looping chain yields the same display text as before, both with _isTop true and with _isTop false.

@@ -5,7 +5,8 @@
  * fireDisplayEvent. fireDisplayEvent instantiates each option by reflection through
  * makeProccessingOption and chains the options so each one receives the previous one's output. The
  * connection, data service and design factory are set up once in the constructor and shared by
- * every call. Pointer entities recurse into their target's display text.
+ * every call. Pointer entities recurse into their target's display text; a pointer chain that
+ * leads back to an entity already on it is reported as an ObviviaException.
  */
 package com.obvivia.processing;
 
@@ -21,6 +22,8 @@
 
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class DisplayProcessorManager
@@ -168,7 +171,25 @@
     */
    public String GetEntityDisplayText(ObviviaEditView _editView, ObviviaEntity _obviviaEntity, ObviviaEntityFactory _vef, boolean _isTop) throws ObviviaException
    {
+      return GetEntityDisplayText(_editView, _obviviaEntity, _vef, _isTop, new HashSet<Double>());
+   }
+
+   /**
+    * Returns the tree display text for the Entity, tracking the entities already on the current
+    * pointer chain
+    *
+    * @param _editView  The editView
+    * @param _obviviaEntity  The Entity
+    * @param _vef  The EntityFactory
+    * @param _isTop  Is the Entity at the top of the tree
+    * @param _visited  The ids of the entities already on the current pointer chain
+    * @return The entityDisplayText value
+    * @exception ObviviaException  thrown as required, including when a pointer chain loops
+    */
+   private String GetEntityDisplayText(ObviviaEditView _editView, ObviviaEntity _obviviaEntity, ObviviaEntityFactory _vef, boolean _isTop, Set<Double> _visited) throws ObviviaException
+   {
       String entityText = "";
+      _visited.add(_obviviaEntity.getId());
       int rawClass = _obviviaEntity.getRawClass();
       ObviviaComponent comp = _editView.getMappedItem(_obviviaEntity.getRuleRelationId());
 
@@ -212,6 +233,12 @@
             Double pointeeEntityId = _vef.getPointerData(pointerEntity);
             if (pointeeEntityId != null && pointeeEntityId > 0)
             {
+               // A pointee already on the current chain would recurse forever, so the loop is
+               // reported instead of followed.
+               if (_visited.contains(pointeeEntityId))
+               {
+                  throw new ObviviaException("Circular pointer reference in call to GetEntityDisplayText: entity " + _obviviaEntity.getId() + " points back to entity " + pointeeEntityId);
+               }
                ObviviaEntity pointee = _vef.getEntityFromId(pointeeEntityId);
                if (pointee != null)
                {
@@ -225,7 +252,7 @@
                   }
                   // The recursive call passes false, so the pointee gets no alias prefix, but its
                   // own display options still run.
-                  String pointeeText = GetEntityDisplayText(ev, pointee, _vef, false);
+                  String pointeeText = GetEntityDisplayText(ev, pointee, _vef, false, _visited);
                   // Only a top-level pointer runs its own navigator_display options on the pointee
                   // text; nested pointers pass the text through unchanged.
                   if (_isTop)
